Work started through `PlaybackSessionCoordinator.launch` can only be superseded as a whole, by starting another session. If a caller launches the same kind of work twice for one session, both jobs run side by side unless the caller keeps the earlier `Job` and cancels it itself. Let a caller optionally label a piece of session work, so that launching it again under the same label in the same session supersedes the earlier run and leaves the session's other work alone. Launches without a label, and launches for a stale session id, must behave as they do today.

The coordinator's unit of cancellation is the session. Its class comment says that each `begin` call cancels the previous session's scope and hands out a new one. Within a session, `launch` looks up the scope for the id and calls `scope.launch { block() }`, with no record of what is already running. Two launches of the same work for one session therefore overlap, and the only help `launch` gives is the returned `Job`.

A caller can build replacement on top of that `Job`, but it then has to keep a reference per kind of work and remember which session the reference belongs to. That is the bookkeeping this class exists to take over. `PlayerViewModel` launches work by session id from more than one place, so the coordinator is the natural owner. Beginning a new session merely to restart one job is too blunt, because it cancels everything else and changes the id that other work compares against.

I add an optional `key` to `launch`, defaulting to null and placed before `block`, so calls of the form `sessions.launch(session.id) { ... }` keep compiling. With a null key the function takes the same path as now: `scope(id)`, null for a stale id, then a plain launch. A separately named public function would also work, but it would repeat the contract about stale ids for what is one operation with one extra choice.

The record of keyed jobs belongs on `Session`, not on the coordinator. A key then only has meaning inside one session, and the map goes away with the session object, so nothing has to clear it when a session ends. For this the keyed path needs the `Session` itself, while `scope(id)` only returns its scope. `isCurrent` and `scope` already repeat the same three-part test, so I move that test into a private `liveSession(id)` and let all of them use it. The test remains non-null, matching id and active scope, so both functions return what they return today.

Order matters when a keyed job starts. If `parentScope` uses an immediate dispatcher, which is probably the case for a view model scope, an ordinary launch can run the block before `launch` returns. A block that launches again under its own key would then register the inner job first, and the outer call would overwrite that entry afterwards. I create the job with `CoroutineStart.LAZY`, put it in the map, cancel the previous job, and only then call `start()`.

The lookup, the creation and the map update happen inside `synchronized(this)`, which is the same lock that `@Synchronized` on `invalidate` takes. Cancelling and starting happen after the lock is released, so caller code does not run under it on this path. If two threads use one key at once, the later registration receives the earlier job as its predecessor and cancels it. Should that cancellation arrive before the earlier job is started, `start()` has no effect and its block never runs.

Take session id 3 with an active scope. Today `launch(3) { poll() }` called twice yields two active jobs, and both loops keep polling. With `launch(3, "progress") { poll() }` called twice, the second call finds the first job under "progress", cancels it and starts its own, so one loop remains. A job launched for id 3 under "subtitles", or with no key, is not touched. If the live session is 4, `launch(3, "progress") { ... }` returns null and leaves session 4's own "progress" job running.

Cancellation stays cooperative, and I do not wait for the superseded job to finish. Its cleanup can overlap the start of the new run, and `isCurrent(3)` still answers true inside it because the session has not changed. Joining the old job first would delay the new one by however long that cleanup takes, so I state the behaviour in the comment on `launch` instead. A finished job stays in the map until its key is reused or the session goes away. That costs one entry per key, and cancelling a completed job does nothing.

Tests should pin that a second launch with the same key cancels the first job, while a different key and an unkeyed job stay active. They should also check that two unkeyed launches still run together, and that a stale id with a key returns null without disturbing the live session's job. The case most worth having uses an unconfined or immediate dispatcher and a block that relaunches under its own key: the inner job must survive, and a later launch with that key must cancel it.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -15,6 +16,9 @@
  * Each [begin] call cancels the previous session's scope and hands out a new
  * one tied to [parentScope]; a monotonically increasing id lets callers check
  * whether work was launched for the still-current session.
+ *
+ * Within a session, work launched under a key replaces earlier work with the
+ * same key; work under other keys, or without one, is left running.
  */
 class PlaybackSessionCoordinator(
     private val parentScope: CoroutineScope,
@@ -22,7 +26,10 @@
     class Session internal constructor(
         val id: Long,
         internal val scope: CoroutineScope,
-    )
+    ) {
+        // Latest job launched under each key; guarded by the coordinator's lock.
+        internal val keyedJobs = mutableMapOf<String, Job>()
+    }
 
     private val nextId = AtomicLong()
 
@@ -49,21 +56,38 @@
         return next
     }
 
-    fun isCurrent(id: Long): Boolean {
-        val session = activeSession
-        // A cancelled scope fails this check even when the id still matches.
-        return session != null && session.id == id && session.scope.isActive
-    }
+    fun isCurrent(id: Long): Boolean = liveSession(id) != null
 
-    fun scope(id: Long): CoroutineScope? {
-        val session = activeSession
-        return if (session != null && session.id == id && session.scope.isActive) session.scope else null
-    }
+    fun scope(id: Long): CoroutineScope? = liveSession(id)?.scope
 
-    fun launch(id: Long, block: suspend () -> Unit): Job? {
+    /**
+     * Launches [block] in the session with the given [id]. A non-null [key]
+     * cancels the job last launched under that key in the same session, without
+     * waiting for it to finish; the session itself stays current.
+     */
+    fun launch(id: Long, key: String? = null, block: suspend () -> Unit): Job? {
+        if (key != null) return launchReplacing(id, key, block)
         // A stale id launches nothing and returns null.
         val scope = scope(id) ?: return null
         return scope.launch { block() }
+    }
+
+    private fun launchReplacing(id: Long, key: String, block: suspend () -> Unit): Job? {
+        val (previous, job) = synchronized(this) {
+            val session = liveSession(id) ?: return null
+            // Lazy, so the job is registered before an immediate dispatcher can run the block.
+            val next = session.scope.launch(start = CoroutineStart.LAZY) { block() }
+            session.keyedJobs.put(key, next) to next
+        }
+        previous?.cancel()
+        job.start()
+        return job
+    }
+
+    private fun liveSession(id: Long): Session? {
+        val session = activeSession
+        // A cancelled scope fails this check even when the id still matches.
+        return if (session != null && session.id == id && session.scope.isActive) session else null
     }
 
     @Synchronized
